When the smart product list fails to load, the only sign is a toast. Once it fades, the shopper sees an empty grid with no explanation and no way to try again except leaving the screen and reopening it. A failed load with no products on screen should leave its message on the page, and tapping the message should start the load again. Returning to the screen after such a failure, for example after turning the network on, should also try again by itself. Products already listed must stay as they are when a load fails.

The failure path today is `onMessageReceived`. It calls `toastShow(message)`, then `dismissDialog()`, and that is all. The toast is temporary and the loading dialog is gone, so nothing on the page records that a load was attempted and failed. If no section list has arrived yet, `productAdapter` is still null, as its comment says, and the page has no products to show.

The second half of the problem is that nothing starts another load. `loadProducts` shows the dialog and calls `fetchSmartProducts()`, and the header comment describes it as something that happens once, after `onEvent` has subscribed to the LiveData. The failure path never leads back to it. A shopper who opens the page during a short network drop therefore has to leave and reopen the screen, even if the connection is back a second later.

What I want is a failed state that lasts and that is also the control for getting out of it. The message is already passed to `onMessageReceived`, so I can put that same text on the page and make it tappable. Tapping it calls `loadProducts`, which is exactly the first load again: same dialog, same request, same observers. I don't need a second request path.

There are several places where this could live. An empty view on the product adapter is one, but the adapter is only created when sections arrive, so I would have to build it early with no data just to show an error. That would also make the comment on `productAdapter` false. Swapping in a one-row error adapter has a different snag: the grid has two columns, so the row needs its own span handling, and the real adapter has to be swapped back in later. A plain `TextView` laid over the page avoids both.

I add that view with `addContentView`, using `FrameLayout.LayoutParams` with wrapped size and `Gravity.CENTER`. It goes into the activity's content frame, so I don't depend on which container the layout file puts around the list. Because it wraps its content and sits in the middle, a message of ordinary length should leave the toolbar and its back icon free to tap. I create the view on the first failure and keep it in a nullable `reloadView`, in the same style as `productAdapter`. An ordinary successful visit never builds it, and hiding it is safe before it exists.

The label needs some care, because the message alone doesn't say that it can be tapped. I would rather not put a hard-coded sentence into a screen that takes its title from string resources. A platform drawable, `android.R.drawable.ic_menu_rotate`, placed above the text suggests reloading without any new wording. The theme's `selectableItemBackground` gives touch feedback. The drawable also covers a blank message, since there is still something visible to tap.

Not every failure should show this view. The view model comes from `by viewModels`, so it probably outlives a rotation, and the rebuilt screen can list products from kept data while a fresh fetch is still running. If that fetch fails, the shopper already has a usable grid, and a message floating over it would be worse than the toast alone. So I check the adapter's `itemCount` first: null or zero counts as no products, and anything above zero keeps today's behaviour.

Take the message "timeout" on a first visit. Under the present lines, `productAdapter` is null, the toast shows "timeout", the dialog closes and the page stays empty. Under the new lines the toast and the dismissal happen in the same order, then `hasProducts()` evaluates `(null ?: 0) > 0`, which is false, and `showReloadView("timeout")` puts the text in the middle of the page. A tap hides the view, shows the dialog and fetches again.

Now take the same message with six items in the adapter. Today the shopper gets a toast and a closed dialog, and the grid is untouched. With the new check, `6 > 0` is true, the reload view is skipped, and the result is the same as today. That is the case most easily broken by showing the view unconditionally.

The view has to disappear at two moments. One is the start of a load: `loadProducts` hides it before `showDialog()`, so an old message is never left behind the loading dialog. The other is the arrival of a section list, in `onListChanged`. The second looks redundant after the first, but LiveData hands its last value to a new observer, so a recreated activity can receive an old error and then a good list. The list must win in that sequence. An empty list that loads successfully also hides the view, which leaves that page as blank as it is now; giving it wording of its own is a separate matter.

Retrying when the shopper comes back is worth having because the usual fix for a failed load is outside this screen, in the system settings. `onRestart` suits this better than `onResume`: it runs only when a stopped activity returns, so it neither fires on first creation nor doubles the initial fetch. It calls `loadProducts` only if the reload view is visible. A load that is still in flight has already hidden the view, so returning in the middle of a load does not start a second one. If a failure arrives while the activity is stopped, LiveData holds it until the activity starts again, which comes after `onRestart`. The message then appears and the tap is available.

The click goes through `setSafeClick`, the same extension that the file imports for its back icon. From its name it probably ignores rapid repeats. Even if it doesn't, the first tap hides the view before anything else happens, so a double tap has little chance of starting two loads. I keep the toast as well: a caller of this screen sees the same feedback as before, plus something that stays. The `productAdapter` comment remains true, because this path never creates the adapter. The header comment, however, describes the failure as a toast only, so it needs a sentence about the message on the page and the ways to reload.

For tests, the important cases are about state. An error with no adapter should make the view visible with exactly that message. An error with items listed should leave it absent. A tap should hide it and call `fetchSmartProducts()` once more. A section list arriving after an error should hide it. Stopping and restarting the activity should fetch again after a failure with nothing listed, and should not fetch again after a successful load.

One thing still has to be checked on a device: how the platform icon looks against this page's background, since its colour is fixed. If it reads poorly, replacing it with a project drawable changes one argument in `createReloadView` and nothing about the behaviour.

@@ -3,13 +3,19 @@
  * subscribes to the view model's LiveData and then starts the fetch behind a loading dialog. A
  * successful result is saved and converted into sections, a failure is shown as a toast, and the
  * dialog is dismissed on both paths. Each section list that arrives rebuilds the adapter's data
- * from the view model.
+ * from the view model. A failure while no products are listed also leaves its message on the
+ * page. Tapping that message, or coming back to the screen while it is shown, starts the fetch
+ * again.
  */
 package com.valvodex.mall.activity
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +61,12 @@
      */
     var productAdapter: MallSmartProductAdapter? = null
 
+    /**
+     * Stays null until a load fails with no products listed. It is visible only while the page
+     * waits for the user to load again.
+     */
+    private var reloadView: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mall_product_rec
     }
@@ -107,6 +119,17 @@
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
+    /**
+     * The user may have left to repair the connection, so a failed load is tried again on return.
+     * A load that is still running has already hidden the reload view and is not started twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadView?.visibility == View.VISIBLE) {
+            loadProducts()
+        }
+    }
+
     private fun onLeftIconClick(v: View) {
         finish()
     }
@@ -126,18 +149,70 @@
     private fun onMessageReceived(message: String) {
         toastShow(message)
         dismissDialog()
+        // Products that are already listed stay usable, so the message must not cover them.
+        if (!hasProducts()) {
+            showReloadView(message)
+        }
     }
 
     /**
      * The adapter reads its data from productViewModel.getSections(), not from this parameter.
      */
     private fun onListChanged(sections: List<MallSmartProductSection>) {
+        // A recreated activity can receive an old error before the list, and the list wins.
+        hideReloadView()
         updateAdapter()
     }
 
     private fun loadProducts() {
+        hideReloadView()
         showDialog()
         productViewModel.request.fetchSmartProducts()
+    }
+
+    private fun hasProducts(): Boolean {
+        return (productAdapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * The message stays on the page until the next load starts or a section list arrives.
+     */
+    private fun showReloadView(message: String) {
+        val view = reloadView ?: createReloadView().also {
+            reloadView = it
+            // Wrapped and centred in the content frame, so the toolbar stays reachable.
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        view.text = message
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideReloadView() {
+        reloadView?.visibility = View.GONE
+    }
+
+    private fun createReloadView(): TextView {
+        val padding = resources.getDimensionPixelSize(R.dimen.dp10)
+        val touchFeedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setBackgroundResource(touchFeedback.resourceId)
+            // The icon marks the message as tappable and remains visible if the message is blank.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            compoundDrawablePadding = padding
+            setSafeClick {
+                loadProducts()
+            }
+        }
     }
 
     private fun updateAdapter() {
